The bulk status updates on registration orders (marking a patient's orders when they are unbound, and moving orders from one state to another for a date, with or without a morning/afternoon type) return nothing. Callers such as scheduled expiry jobs cannot tell how many orders were actually changed. They should get the affected row count, as the single-order updates already do.

Most write methods in this mapper already report how many rows they touched. `updateRegistrationOrderStateById`, `updateStateAndPayTimeAndTransactionIdByOutTradeNo` and `updateRegistrationOrderStateByOutTradeNoAndState` all return `Integer`. Three batch updates are declared `void`: `updateRegistrationOrderStatusByPatientIdAndStatus`, `updateRegistrationOrderStateByDateAndTimeTypeAndState` and `updateRegistrationOrderStateByDateAndState`. These are the ones that can touch many rows at once. A job that expires the morning's unpaid orders, or a service that unbinds a patient, has no way to know whether anything matched. It cannot log the number, and it cannot notice that a date or state argument was wrong and silently changed nothing.

For an update statement, MyBatis fills an `int`/`Integer` return type with the JDBC update count. So changing the declared return type from `void` to `Integer` is all that is needed. The XML statements behind these ids are probably plain `<update>` elements and can stay as they are. I could add separate counting queries instead, for example selecting the matching orders first as `selectTimeOutRegistrationOrderByDateInAm` does. But that costs a second round trip and is racy against the update itself. The count from the update is exact and free.

Existing callers that invoke these methods as statements and ignore the result still compile and behave the same. The SQL, the parameters and their `@Param` names stay unchanged, so no stored format or statement binding moves. I realign the continuation lines to the new opening parenthesis, to keep the file's formatting. Each Javadoc gains an `@return` line describing the count. The "删除" wording on the patient method stays, since it already describes the intent. One thing to check is whether any test stubs these methods with a void-style stub, because that would have to return a value instead.

Example: suppose five orders for today's morning slot are in the old state when `updateRegistrationOrderStateByDateAndTimeTypeAndState` runs. Today the caller gets nothing back; with the new signature it gets 5. When nothing matches, for instance a patient with no orders being unbound, the call returns 0 rather than null. A test should run each of the three updates against known rows and pin both the positive count and the zero case.

@@ -285,9 +285,10 @@
      * 删除与该患者相关的所有挂号信息，适用于解绑就诊人
      * @param patientId
      * @param status
-     */
-    void updateRegistrationOrderStatusByPatientIdAndStatus(@Param("patientId") Long patientId,
-                                                           @Param("status") Integer status);
+     * @return 受影响的挂号订单数量
+     */
+    Integer updateRegistrationOrderStatusByPatientIdAndStatus(@Param("patientId") Long patientId,
+                                                              @Param("status") Integer status);
 
     /**
      * 通过日期和时间类型以及原状态修改订单状态
@@ -295,11 +296,12 @@
      * @param registrationTimeType
      * @param newState
      * @param oldState
-     */
-    void updateRegistrationOrderStateByDateAndTimeTypeAndState(@Param("localDate") LocalDate localDate,
-                                                               @Param("registrationTimeType") Integer registrationTimeType,
-                                                               @Param("newState") Integer newState,
-                                                               @Param("oldState") Integer oldState);
+     * @return 受影响的挂号订单数量
+     */
+    Integer updateRegistrationOrderStateByDateAndTimeTypeAndState(@Param("localDate") LocalDate localDate,
+                                                                  @Param("registrationTimeType") Integer registrationTimeType,
+                                                                  @Param("newState") Integer newState,
+                                                                  @Param("oldState") Integer oldState);
 
     /**
      * 通过User和state和status查询订单数
@@ -372,10 +374,11 @@
      * @param localDate
      * @param newState
      * @param oldState
-     */
-    void updateRegistrationOrderStateByDateAndState(@Param("localDate") LocalDate localDate,
-                                                    @Param("newState") Integer newState,
-                                                    @Param("oldState") Integer oldState);
+     * @return 受影响的挂号订单数量
+     */
+    Integer updateRegistrationOrderStateByDateAndState(@Param("localDate") LocalDate localDate,
+                                                       @Param("newState") Integer newState,
+                                                       @Param("oldState") Integer oldState);
 
     /**
      * 分页查询医生名下患者挂号订单
